The progress gauge can only move to a new value by animating from the last drawn one. A screen that already knows its value, such as when it is first filled in, should be able to show that value straight away, with no sweep that misleads the reader. Animated updates must stay as they are.

Every call to setProgressAndUpdate takes the current progress as beginValue, stops a running animator and starts a new one towards the clamped target. That suits a value that changes while someone watches. It suits a first fill or a jump to unrelated content less well, because the gauge passes through values that were never true. The music progress view and the speed widget both go through this call with a progress and a colour, so it has to keep its behaviour.

I add a separate public method, setProgressWithoutAnimation, that takes the same two arguments and draws once. A boolean on the existing method would force its callers to choose or need yet another overload, and an animator with zero duration would run the whole animation machinery for a single frame. A direct call to drawProgress says what is meant.

The important edge case is an animation still in flight. If it were left alone, its next frame would overwrite progress and redraw over the value just placed. The existing detach-and-cancel code already solves this, so I move it into stopAnimation and call it from both methods; the animated path still performs the same steps at the same point. The new method must also clamp as the animated end value does, and store the clamped result, so that a later animation starts from what is on screen.

Suppose the last drawn value is 0.2 and the request is 0.8. Today the only route starts at 0.2 and works its way up; the new method stores 0.8 and draws it in that same call. A request of 1.3 ends at 1.0 either way, but the new method gets there without intermediate frames. A test should start an animation towards 1.0, place 0.8 directly, let time pass and check that progress is still about 0.8, allowing for the float conversion. It should also check that a following animated update begins from there.

@@ -59,11 +59,7 @@
         float beginValue = (float)this.progress;
         this.progress = progress;
         this.colorResId = colorResId;
-        // A running animation is detached and cancelled so it can't redraw over the new one.
-        if(animator != null && animator.isRunning()) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        stopAnimation();
         // Only the end is clamped to 0..1, e.g. a request of 1.3 animates to 1.0; the start is the
         // last drawn value.
         animator = ValueAnimator.ofFloat(beginValue, clamp((float)this.progress, 0.0f, 1.0f));
@@ -71,6 +67,22 @@
         animator.setTarget(this);
         animator.addUpdateListener(updateListener);
         animator.start();
+    }
+
+    /** Draws the value at once, clamped to 0..1; the next animation starts from it. */
+    public void setProgressWithoutAnimation(double progress, int colorResId) {
+        stopAnimation();
+        this.progress = clamp((float)progress, 0.0f, 1.0f);
+        this.colorResId = colorResId;
+        drawProgress(getContext(), this.progress, colorResId);
+    }
+
+    // A running animation is detached and cancelled so it can't redraw over the new value.
+    private void stopAnimation() {
+        if(animator != null && animator.isRunning()) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     private static float clamp(float value, float min, float max) {
